The bean's gravidade-filtered subset can describe a different gravidade from the one asked for. The one-argument load updates the list but leaves the JSON text and the stored gravidade id behind. When a query fails, either load keeps the previous gravidade's types and offers them as the answer. Pages can then show bleeding types for the wrong severity.

After any load, the stored id, the subset and its JSON should all describe that load. A failed query should give an empty subset, not old data.

The bean keeps three pieces of state about the gravidade-filtered subset. The first is `idGravidade`, the input. The second is `listaTipoSangramentoPorGravidade`, the subset itself. The third is `listaSangramento`, the subset as JSON. Two public methods fill them, and they do not fill the same pieces.

The one-argument `carregarTipoSangramentoPorGravidade(String idGravidade)` takes the id as a parameter that shadows the field. It writes only the list and returns it. The field keeps whatever id was set before, and the JSON string is never touched. The comment on `listaSangramento` admits this: "The one-argument load leaves it stale." The no-argument version reads the field, writes the list, and then serializes the list into `listaSangramento`.

Failure handling is the second half of the problem. Both methods put the DAO call inside the setter call. When `consultarPorGravidade` throws `DAOException`, the setter never runs. The existing comments say so: the one-argument method "returns whatever list the previous successful query left, or null if none has succeeded". The no-argument method leaves "both the list and this JSON string" with their previous values. The failure is logged, but the caller gets no sign of it. It receives the types of whatever gravidade was queried earlier, as if they were the answer to this query.

Here is a concrete sequence on one session bean. A page sets `idGravidade` to "1" and calls the no-argument load, which succeeds. Now all three pieces describe gravidade 1. Something then calls the one-argument load with "2", and it succeeds. The list now holds gravidade 2's types. `listaSangramento` still holds gravidade 1's JSON, and `getIdGravidade()` still returns "1". Three values now disagree. Next the page sets "3" and calls the no-argument load, and the DAO throws. The id says "3", the list still holds gravidade 2's types, and the JSON still holds gravidade 1's. A script reading `listaSangramento` offers severity-1 bleeding types on a severity-3 form.

What I want is simple to state. After a load, whichever overload ran, all three pieces describe that one call. If the query failed, the subset is empty rather than borrowed from an earlier gravidade. "Last call wins" then holds for the whole group, not only for the list field.

I will move the work into one private method that both overloads delegate to. That method runs the query into a local variable. If the query throws, it logs exactly as the code does today and uses an empty `ArrayList` instead. Then, outside the try, it stores the queried id in the field, stores the list through the existing setter, and serializes the same list into `listaSangramento` with the same `GsonUtils.getInstanceWithStringDateAdapter().toJson` call the no-argument method already uses.

The one-argument overload becomes a call to that helper followed by `return listaTipoSangramentoPorGravidade`. The no-argument overload calls the helper with the field's current value. Setting the field to itself in that path is harmless. Moving the Gson call out of the try changes nothing about which exceptions are caught, because only the DAO call declares `DAOException`. `java.util.ArrayList` needs an import next to the existing `java.util.List`. I spell out the type argument instead of using a diamond so the line matches the generics style the file already uses.

The code suggests two other options, and I considered both. The first is to patch each overload in place: add the JSON write to the one-argument method and a reset in each catch block. That copies the same four statements twice, and the next edit to one overload would let the two drift apart again. That drift is exactly how the present inconsistency came about. The second is to set the list to null on failure instead of an empty list. Gson would then write the text "null" into `listaSangramento`, and any page that iterates the list or parses the JSON as an array would have to special-case it. The first-ever-failure case already returns null today, so an empty list also removes that oddity. I choose the empty list.

Storing the queried id from the one-argument overload is a change callers can notice. Today `getIdGravidade()` is untouched by that overload. With the change it returns the id the subset was loaded for. I think that is the correct meaning of the field once a load has happened, and the field's doc comment must say so. It remains the input for the no-argument load, set through `setIdGravidade`. Between a `setIdGravidade` call and the next load, the field can still differ from the list. That is the normal input-then-action pattern, and I do not want `setIdGravidade` to trigger queries.

Several comments become false and must be rewritten. The class header must stop describing the JSON as written only by the no-argument path, and must state the empty-list behaviour on failure. The `idGravidade` and `listaSangramento` field comments need the same correction. The comments inside both overloads describing stale results go away along with the code they describe. `carregarTipoSangramentoEventoHemorragico` and the full list built in `init` are a separate path and stay as they are.

Edge cases. A null `idGravidade` still goes to the DAO as before. How the DAO treats it is probably unchanged, and if it throws `DAOException` the result is now an empty subset, where before it was the stale one. If the DAO returns null without throwing, the list is null and the JSON is "null", the same as today, because I am not adding a null guard that the task does not call for. The public `setListaTipoSangramentoPorGravidade` setter still writes only the list, so outside code that calls it directly can still desynchronize the JSON. Since it may be bound from pages, I leave its contract alone. The one-argument path now also pays for one Gson serialization per call. For a short lookup list that cost is small.

Rerunning the sequence with the new code: after the "2" call, the id is "2", the list is gravidade 2's types, and the JSON is those same types. After the failing "3" call, the id is "3", the list is empty, the JSON is "[]", and the one-argument overload would also return that empty list. If the very first query on a fresh bean fails, the one-argument call returns an empty list rather than null.

A test should use a stubbed DAO that returns a distinct list for "1" and "2" and throws `DAOException` for "3". It should check that after the one-argument load of "2", `getIdGravidade()` is "2" and `getListaSangramento()` equals the Gson output for gravidade 2's list. It should check that after setting "3" and running the no-argument load, the list is empty and the JSON is "[]". A second case should pin that a failing one-argument call on a fresh bean returns an empty list and not null.

@@ -3,9 +3,11 @@
  * TipoSangramentoEventoHemorragico records in two ways: the full list loaded once in init, and a
  * subset filtered by idGravidade through the DAO's consultarPorGravidade. To get the subset, a
  * caller can pass the id to the one-argument carregarTipoSangramentoPorGravidade, which returns
- * the subset. A caller can instead set idGravidade and then call the no-argument version, which
- * also stores the subset as a JSON string in listaSangramento. Both versions write the same
- * listaTipoSangramentoPorGravidade field, so the last call wins.
+ * the subset. A caller can instead set idGravidade and then call the no-argument version. Both
+ * versions store, together, the id they queried in idGravidade, the subset in
+ * listaTipoSangramentoPorGravidade and the subset as a JSON string in listaSangramento, so after
+ * any load the three describe the same gravidade and the last call wins. If the query fails the
+ * subset becomes an empty list instead of keeping the types of an earlier gravidade.
  */
 package br.jalrivo.hc.telessaude.sad_anticoagulacao.controller;
 
@@ -16,6 +18,7 @@
 
 import com.logs.CustomLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -32,13 +35,15 @@
 
     /**
      * Input for the no-argument carregarTipoSangramentoPorGravidade. Set it through setIdGravidade
-     * before calling that method.
+     * before calling that method. Every load, with or without an argument, also stores here the id
+     * it queried, so after a load this names the gravidade that listaTipoSangramentoPorGravidade
+     * and listaSangramento belong to.
      */
     private String idGravidade;
     
     /**
-     * JSON text of listaTipoSangramentoPorGravidade, written only by the no-argument load. The
-     * one-argument load leaves it stale.
+     * JSON text of listaTipoSangramentoPorGravidade, rewritten by both loads so it always matches
+     * the list. After a failed query both hold an empty list.
      */
     private String listaSangramento;
 
@@ -103,6 +108,25 @@
         }
     }
 
+    /**
+     * Runs the query for one gravidade and stores, together, the id queried, the resulting subset
+     * and its JSON text, so the three never describe different gravidades. If the query fails the
+     * subset becomes an empty list instead of keeping the types of a previous gravidade.
+     */
+    private void consultarTipoSangramentoPorGravidade(String idGravidade) {
+        List<TipoSangramentoEventoHemorragico> resultado;
+        try {
+            resultado = tipoSangramentoEventoHemorragicoDAO.consultarPorGravidade(idGravidade);
+        } catch (DAOException ex) {
+            CustomLogger.getLogger(TipoSangramentoEventoHemorragicoBean.class
+            ).error(ex.getMessage(), ex);
+            resultado = new ArrayList<TipoSangramentoEventoHemorragico>();
+        }
+        this.idGravidade = idGravidade;
+        this.setListaTipoSangramentoPorGravidade(resultado);
+        this.listaSangramento = GsonUtils.getInstanceWithStringDateAdapter().toJson(resultado);
+    }
+
     public List<TipoSangramentoEventoHemorragico> getListaTipoSangramentoPorGravidade() {
         return listaTipoSangramentoPorGravidade;
     }
@@ -112,27 +136,14 @@
     }
 
     public List<TipoSangramentoEventoHemorragico> carregarTipoSangramentoPorGravidade(String idGravidade) {
-        try {
-            // On DAOException the field is not set. The method then returns whatever list the
-            // previous successful query left, or null if none has succeeded.
-            this.setListaTipoSangramentoPorGravidade(tipoSangramentoEventoHemorragicoDAO.consultarPorGravidade(idGravidade));
-        } catch (DAOException ex) {
-            CustomLogger.getLogger(TipoSangramentoEventoHemorragicoBean.class
-            ).error(ex.getMessage(), ex);
-        }
+        // Goes through the same path as the no-argument load, so getIdGravidade, the subset and
+        // listaSangramento all reflect this call. On DAOException the returned list is empty.
+        consultarTipoSangramentoPorGravidade(idGravidade);
         return listaTipoSangramentoPorGravidade;
     }
     
     public void carregarTipoSangramentoPorGravidade(){
-        try {
-            this.setListaTipoSangramentoPorGravidade(tipoSangramentoEventoHemorragicoDAO.consultarPorGravidade(idGravidade));
-            // Serialized only after the query succeeds. If the query throws, both the list and
-            // this JSON string keep their previous values.
-            this.listaSangramento = GsonUtils.getInstanceWithStringDateAdapter().toJson(this.getListaTipoSangramentoPorGravidade());
-        } catch (DAOException ex) {
-            CustomLogger.getLogger(TipoSangramentoEventoHemorragicoBean.class
-            ).error(ex.getMessage(), ex);
-        }
+        consultarTipoSangramentoPorGravidade(this.idGravidade);
     }
 
     public String getIdGravidade() {
